The guide's start button gets out of step with the page on screen. It reacts only to scroll callbacks that report the third page. After a user reaches the last page and swipes back, the button stays visible at zero opacity. It then still takes taps, opening the main screen from an earlier page, and it swallows swipes that start on it. A swipe can also end with the button or the settled page only partly faded. Rotating the device restarts the guide at the first page with the button hidden.

The guide should always come to rest in a state that matches the current page, including after recreation.

Today the start button is driven by one branch in `onPageScrolled`: when `position==2 && showStart`, it sets the button `VISIBLE` and sets its alpha to `Math.abs(positionOffset)`. Nothing else ever touches the button's visibility or alpha after `onCreate` sets it `INVISIBLE`. `onPageSelected` and `onPageScrollStateChanged` are empty. Once that branch has run, the button stays `VISIBLE` for the rest of the activity's life, whatever page is showing.

The sharpest consequence comes when a user swipes from the last page back to the third. The callbacks report position 2 with an offset shrinking toward 0, and the pager comes to rest with `onPageScrolled(2, 0, 0)`. The button ends up `VISIBLE` with alpha 0.0, and an invisible-looking view still receives touches. The button has a click listener, so a tap at the bottom centre of page three stores the preference, opens `MainActivity` and finishes the guide. Being clickable, it also consumes touches that start on it, so a swipe begun over that spot never reaches the pager. The same holds on pages one and two after any such round trip, because callbacks for positions 0 and 1 never reset the button.

The other direction has a softer flaw. While swiping from the third page to the last, the alpha follows the offset. When the pager settles, the callback reports position 3 with offset 0, and the `position==2` test ignores it. The button therefore keeps whatever alpha the last position-2 frame gave it. For example, if the last frame before rest reported an offset of 0.96, the button sits at 0.96 on the last page instead of 1.0.

The page transformer has the same kind of gap. `CrossfadePageTransformer` sets `view.setAlpha(1.0F - Math.abs(position))` and `image.setTranslationX(pageWidth * position)` only for positions strictly between -1 and 1 other than 0, and its `position == 0.0F` branch does nothing. The page's own translation is reset, because the first `if` covers `position >= 0` and writes `-0 * pageWidth`. The alpha and the image's translation, however, are left at the last in-between values. A page that settles after a frame at position 0.03 keeps alpha 0.97 and an image shifted by three hundredths of the width.

Recreation is the last gap. The `ViewPager` is created in code without an id, so the framework does not save its current item. After a rotation, `onCreate` builds everything afresh and the pager opens on page one. A user who had reached the last page has to swipe through the whole guide again. Giving the pager a generated id would not help: `View.generateViewId()` hands out a fresh number from a process-wide counter, so the id after recreation would not match the saved one.

I want one place that decides the button's state from the pager's position, and that place must be complete. I'll add a method that takes the left page of the visible pair and the offset toward its right neighbour. It gives alpha 1.0 when that page is the last one, the offset itself when it is the page just before the last, and 0.0 otherwise. From that alpha it derives visibility, `VISIBLE` only above zero, and clickability, only at exactly 1.0. A partly faded button then lets touches fall through to the pager instead of firing, and a hidden one takes no touches at all. When `showStart` is false the method returns at once, which keeps the documented promise that the button is never shown in that mode.

`onPageScrolled` will call this method for every position, not just 2. That alone fixes the settled-at-last-page case, because the `(3, 0)` callback now yields 1.0. It also fixes the swipe back, because `(2, 0)` yields 0.0, `INVISIBLE` and not clickable. As a safety net, `onPageScrollStateChanged` will snap to `viewpager.getCurrentItem()` with offset 0 once the state becomes `SCROLL_STATE_IDLE`. That idle point is where the current item is the settled page.

I am deliberately leaving `onPageSelected` empty. It fires when the pager picks its target, which during a fling is before the scroll has finished. If it set the settled state there, the next `onPageScrolled` frame would pull the alpha back to the in-between value, and the button would flicker.

For the last-page index I don't want another literal. The count is currently the literal `4` in `getCount`, the `position == 3` chain in `instantiateItem`, and the `2` in the listener. I'll collect the four pages into an array in pager order, right before the adapter is set. `getCount` returns its length, `instantiateItem` hands back `pages[position]`, and the button logic uses `pages.length - 1`. The page fields stay, and pages are still built and reused exactly as before. The old fall-through of unexpected positions to `page1` goes away, but `ViewPager` only asks for positions below `getCount`, so no real case changes.

For recreation, I'll store `viewpager.getCurrentItem()` in `onSaveInstanceState` under a fixed key. At the end of `onCreate`, when a saved value lies between 1 and the last index, I'll call `setCurrentItem(page, false)`. This happens before the first layout, so scroll callbacks may come late or in a different order. For that reason I'll follow it with a direct call to the button method for the current item with offset 0. The indicator is bound to the pager and probably tracks the jump through its own listener, but that still has to be checked on a device.

Ordering in `onCreate` matters. `setOnClickListener` marks the button clickable as a side effect, so the explicit button update has to come after the click listener is set. Otherwise a later tap-handling state would come from the listener rather than from the page. Putting the restore and the update at the very end of `onCreate`, after the `showStart` block, covers this.

For the transformer, the `position == 0.0F` branch will reset the page's alpha to 1.0F and the image's translation to 0. The two comments already there stay. Pages at or beyond one width away are still left alone, as now. Their values are rewritten as soon as they come back into the visible range.

The class header says the button is faded in only during the swipe from the third page to the fourth, which becomes incomplete. I'll reword it to say that the button also settles fully shown on the last page, is hidden and ignores touches elsewhere, and that the page on screen is kept across recreation. The `showStart` field comment stays true as written.

A test, probably an instrumented one, should pin down several cases. After swiping to the last page and back, the button is `INVISIBLE` and a tap at its location does not start `MainActivity`. After settling on the last page, the alpha is exactly 1.0 and the button is clickable. Mid-swipe at offset 0.3 from the third page, the alpha is 0.3 and the button is not clickable. With `showStart` false, the button never becomes visible. Recreating the activity on the last page brings it back on the last page with the button shown. Once the pager is idle, the current page's alpha is 1.0.

@@ -4,8 +4,10 @@
  * shows four prebuilt `FrameLayout` pages, and `CrossfadePageTransformer` pins each page in place
  * while fading it and sliding its image. The intent extra "showStart" picks the last page's image
  * and decides whether the start button can appear. The start button is faded in by the scroll
- * listener during the swipe from the third page to the fourth. Tapping it stores a preference,
- * opens `MainActivity` with the "user" extra and closes this screen.
+ * listener during the swipe from the third page to the fourth, settles fully shown on the last
+ * page and is hidden, without taking touches, on every other page. Tapping it stores a preference,
+ * opens `MainActivity` with the "user" extra and closes this screen. The page on screen is kept
+ * when the activity is recreated.
  */
 package com.zaltarex.growup;
 
@@ -50,6 +52,18 @@
 	Button start;
 	
 	/**
+	 * The pages in pager order. The adapter, the page count and the last-page checks for the start
+	 * button all come from this array.
+	 */
+	FrameLayout[] pages;
+	
+	/**
+	 * Key under which the page on screen is kept across recreation. The pager has no stable id, so
+	 * it does not keep its own position.
+	 */
+	static final String STATE_PAGE = "guidancePage";
+	
+	/**
 	 * One generated id shared by the image of every page; each page holds only one view with it,
 	 * so `CrossfadePageTransformer` can find that page's image with `findViewById(imageId)`.
 	 */
@@ -171,6 +185,8 @@
 			page4Image.setImageResource(R.drawable.guidance41);
 		}
 		
+		pages = new FrameLayout[]{page1, page2, page3, page4};
+		
 		// Each page object is the page view itself, which is why `isViewFromObject` compares
 		// identity.
 		viewpager.setAdapter(new PagerAdapter(){
@@ -182,26 +198,16 @@
 			@Override
 			public int getCount() {
 				
-				return 4;
+				return pages.length;
 			}
 			
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Always hands back the same page instances; any position other than 1 to 3 falls
-				// through to `page1`.
-				if (position == 3) {
-					container.addView(page4);
-					return page4;
-				}else if(position == 2){
-					container.addView(page3);
-					return page3;
-				}else if(position == 1){
-					container.addView(page2);
-					return page2;
-				}else{
-					container.addView(page1);
-					return page1;
-				}
+				// Always hands back the same page instance for a position; the pager only asks
+				// for positions below `getCount`.
+				FrameLayout page = pages[position];
+				container.addView(page);
+				return page;
 			}
 			
 			@Override
@@ -226,17 +232,20 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// During the swipe from page index 2 to 3, the offset grows from 0 toward 1, so
-				// the button fades in with the swipe. At offset 0.3 its alpha is 0.3, and swiping
-				// back fades it out again.
-				if(position==2 && showStart){
-					start.setVisibility(View.VISIBLE);
-					start.setAlpha(Math.abs(positionOffset));
+				// `position` is the left page of the visible pair. During the swipe from page
+				// index 2 to 3, the offset grows from 0 toward 1, so the button fades in with the
+				// swipe. At offset 0.3 its alpha is 0.3, and swiping back fades it out again.
+				// Every other position settles the button as well.
+				updateStart(position, positionOffset);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager has come to rest, snap the button to the settled page so it is
+				// not left part way faded by the last frame of the swipe.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					updateStart(viewpager.getCurrentItem(), 0.0F);
 				}
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		
@@ -254,6 +263,47 @@
 				}
 			});
 		}
+		
+		// The pager is created without a stable id, so put back the page that was on screen
+		// before the activity was recreated. The button is matched to the page afterwards, and
+		// after the click listener, which marks the button clickable when it is set.
+		if(savedInstanceState != null){
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(page > 0 && page < pages.length){
+				viewpager.setCurrentItem(page, false);
+			}
+		}
+		updateStart(viewpager.getCurrentItem(), 0.0F);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+	}
+	
+	/**
+	 * Sets the start button from the pager's position. `position` is the left page of the visible
+	 * pair and `offset` how far, from 0 toward 1, the pager has moved to the page on its right.
+	 * The button is fully shown on the last page, fades with the swipe from the page before it and
+	 * is hidden on every other page. It takes clicks only when fully shown, so a faded or hidden
+	 * button neither opens the main screen nor blocks a swipe that starts on it. Does nothing when
+	 * the start button is not used.
+	 */
+	private void updateStart(int position, float offset) {
+		if(!showStart) return;
+		int last = pages.length - 1;
+		float alpha;
+		if(position >= last){
+			alpha = 1.0F;
+		}else if(position == last - 1){
+			alpha = Math.abs(offset);
+		}else{
+			alpha = 0.0F;
+		}
+		start.setAlpha(alpha);
+		start.setVisibility(alpha > 0.0F ? View.VISIBLE : View.INVISIBLE);
+		start.setClickable(alpha >= 1.0F);
 	}
 	
 	/**
@@ -273,6 +323,10 @@
                 //都不可见
             } else if (position == 0.0F) {
                 //当前页
+                // Undo what the swipe changed, so a settled page is fully opaque and its image is
+                // back in place even if the last frame of the swipe stopped short.
+                view.setAlpha(1.0F);
+                if(image != null) image.setTranslationX(0);
             } else {
                 //真正工作的地方，对透明度进行改变
                 if(view != null)view.setAlpha(1.0F - Math.abs(position));
